A reminder saved while calendar sync is off never reaches the calendar, even after the user turns sync on. Editing it then only tries to move events that do not exist, so nothing happens and nothing is said. An edit made with sync on should leave such a reminder with a calendar event. The reminders list should also be able to request this for several reminders at once through `addMissingCalendarEvents`, which reports whether sync is on. Reminders already recorded as synced must not get a second event, and missing calendar permission should produce one message per request.

Calendar mirroring currently hangs on the moment a reminder is first saved. In the save observer, the branch that calls `calendarSynchronization.addEvent` runs for new reminders while `PREF_SYNC_CALENDAR` is on, and it is the step that also stores a `SyncRemindersModel`. If the preference is off at that moment, the reminder ends up with neither an event nor a record linking it to one.

Turning the preference on later does not repair this. An edit with sync on looks up the sync records and hands them to `SyncRemindersUpdateObserver`, whose `onNext` loops over the list and calls `updateEvent` for each record. For a reminder that was never mirrored the list is empty, and the comment there says outright that an empty list moves nothing and shows no toast. The user changes the time, sees the reminder saved, and has no hint that the calendar knows nothing about it.

The root of it is an assumption written next to the `edited` field: an edited reminder already has its calendar events. That holds only if sync was on when the reminder was created. The lookup already tells the two cases apart, because an empty result is exactly the case where an event is missing, so the decision belongs in the observer that receives the result.

Take a reminder with id 7, saved with sync off and edited after sync is switched on. Under the present lines the lookup yields an empty list, the loop body runs zero times, and no event exists afterwards. Under the new lines the empty list leads to `addCalendarEvent`. If `addEvent` returns 42, a `SyncRemindersModel` built from 42 and the reminder is saved. The next edit should then find one record and take the `updateEvent` route, since the loop is unchanged for non-empty lists.

Fixing the edit alone still leaves someone with twenty old reminders opening and saving each of them. So I also want an entry point that takes a list. The reminders list screen already passes its selected reminders to `startRemoveNotificationsList`, so `addMissingCalendarEvents` accepting a `List<NotificationModel>` fits what that screen has at hand. The method only offers the operation; putting a menu item on it is a separate step in the screen.

I considered running the catch-up automatically whenever the screen resumes. That would write to the user's calendar without being asked, and it would repeat the lookups on every return to the list. An explicit request is easier to understand and lets the user choose which reminders matter, so I prefer it.

Adding an event and saving its sync record have to stay together, because an event without a record can be neither moved nor recognised later. With three places now needing that pair, I move it into one private method, `addCalendarEvent`, and the new-reminder branch uses it too. The narrowing of the event id to `int` goes along unchanged, since `SyncRemindersModel` is built that way today and saved records depend on it. The method lets `SecurityException` pass through, so when permission is missing the exception leaves before any record is saved.

Letting the exception out matters because the callers want different reactions. A single save or edit shows the permission toast every time, as now. A batch should not: five selected reminders without events, each with its own lookup, would queue five long toasts saying the same thing. The observers of one batch therefore share an `AtomicBoolean`. The first refusal sets it and shows the toast, and the others see it and return without trying the calendar again. A fresh flag is made on each call, so a later request after permission is granted starts clean.

For the batch I keep one lookup per reminder instead of asking for all ids in one go. `forNotification` does take a list of ids, but a combined answer would have to be matched back to the reminders, and I would be guessing at what the sync record exposes for that. With one observer per reminder, an empty answer speaks for itself. The cost is a lookup for each selected reminder, which is acceptable for a selection made by hand.

When sync is off, the batch method starts nothing and returns false. Creating events against a switched-off preference would contradict the setting, and a silent return would leave the screen unable to explain itself. True means only that sync is on and the lookups were started; the events follow when the observers run, and the method's comment has to say so, otherwise someone will read it as success. An empty list with sync on also returns true and does nothing.

Reminders without a notification id are skipped. `ImmutableList.of` rejects null, so one unsaved model in the list would otherwise break the whole request, and an unsaved reminder gets its event through the normal save anyway. A reminder that has a sync record is left alone in the batch: with ids 3 and 7 selected and a record only for 3, just 7 gains an event. I do not try to detect events the user deleted by hand in the calendar, because the record is the only evidence consulted here.

There is a narrow overlap I accept. If the same reminder appears twice in one list, or two requests start before the first record is stored, both lookups can come back empty and two events result. A selection in a list is probably free of duplicates, so I state the expectation in the comment instead of tracking ids in flight. I should also check that the sync lookup answers once per `execute`. If it kept emitting after later database changes, an empty answer arriving after a delete would add an event for a reminder that is gone. It is probably a one-time read, but the new branch relies on that more than the old loop did.

Several comments stop being true and need to change with the behaviour: the class description, the note in `saveNotification` about moving instead of adding, the line on the `edited` field and the description of the update observer. The toast itself goes into `showCalendarPermissionsError`, with the same string resource and length, so the three places that report a refusal cannot drift apart.

Tests should pin the decision on the lookup result. With an empty list, the update observer calls `addEvent` once, saves one record and never calls `updateEvent`; with one record, it calls `updateEvent` with that record's id and never `addEvent`. For the batch, a mixed selection adds events only where no record exists, sync off returns false without any lookup, a model with a null id is skipped while its neighbours are processed, and an `addEvent` that always throws `SecurityException` is called once for the whole batch with a single toast.

@@ -4,8 +4,10 @@
  * reminder to calendar events while the PREF_SYNC_CALENDAR preference is on. Each action starts
  * with execute on an interactor and finishes in one of the inner observers, whose onNext does the
  * follow-up steps. A delete leads to a second lookup whose observer removes calendar events, and
- * an edited save leads to one whose observer moves them. initialize must run before any save or
- * delete, because the observers use the view and context it stores.
+ * an edited save leads to one whose observer moves them, or adds an event if the reminder has
+ * none. addMissingCalendarEvents does the same adding for a list of reminders on request.
+ * initialize must run before any of these, because the observers use the view and context it
+ * stores.
  */
 package com.mitenix.voicenotes.view.main.presenters;
 
@@ -38,6 +40,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -165,15 +168,63 @@
         if (notificationModel.getNoteId() <= 0) {
             notificationModel.setNoteId(idNote);
         }
-        // A non-null notification id marks an existing reminder, so the observer moves its
-        // calendar events instead of adding a new one. A new reminder has no id yet and is passed
-        // false.
+        // A non-null notification id marks an existing reminder, so the observer looks up its
+        // calendar events and moves them, adding one only if there are none. A new reminder has no
+        // id yet and is passed false.
         saveNotification.execute(new NotificationSaveObserver(notificationModel.getNotificationId() != null), SaveNotification.Params.forNotification(notificationModel));
 
     }
 
     public void setIdNote(int idNote) {
         this.idNote = idNote;
+    }
+
+
+    /**
+     * Adds calendar events for those of the given reminders that have no sync record yet, such as
+     * reminders saved while calendar sync was off. Reminders with a sync record are left alone.
+     * Each reminder should be in the list only once, because the lookups run independently.
+     *
+     * @return false if calendar sync is off and nothing was started; true if it is on. The events
+     * themselves are added later, when the lookups answer.
+     */
+    public boolean addMissingCalendarEvents(List<NotificationModel> notificationModelList) {
+        if (!prefUtil.getBoolean("PREF_SYNC_CALENDAR", false)) {
+            return false;
+        }
+
+        // Shared by all observers of this request, so a missing permission is reported once.
+        AtomicBoolean permissionDenied = new AtomicBoolean(false);
+
+        for (NotificationModel notificationModel : notificationModelList) {
+            // A reminder that was never saved has no id to look up. It gets its event on save.
+            if (notificationModel.getNotificationId() == null) {
+                continue;
+            }
+            getAllSyncRemindersByNotifications.execute(new SyncRemindersAddMissingObserver(notificationModel, permissionDenied),
+                    GetAllSyncRemindersByNotifications.Params.forNotification(ImmutableList.of(notificationModel.getNotificationId())));
+        }
+        return true;
+    }
+
+
+    /**
+     * Adds a calendar event for the reminder and saves the sync record that links the two. Without
+     * calendar permission addEvent throws SecurityException, which is passed on to the caller, and
+     * no sync record is saved.
+     */
+    private void addCalendarEvent(NotificationModel notificationModel) {
+        long eventID = calendarSynchronization.addEvent(notificationModel);
+        // The long event id is narrowed to int for SyncRemindersModel, so only its low 32 bits are
+        // kept.
+        SyncRemindersModel syncRemindersModel = new SyncRemindersModel((int) eventID, notificationModel);
+
+        saveSyncReminder.execute(new SyncRemindersSaveObserver(),
+                SaveSyncReminders.Params.forNotification(Collections.singleton(syncRemindersModel)));
+    }
+
+    private void showCalendarPermissionsError() {
+        Toast.makeText(context, R.string.calendar_permissions_error, Toast.LENGTH_LONG).show();
     }
 
 
@@ -209,7 +260,7 @@
 
     private final class NotificationSaveObserver extends DefaultObserver<NotificationModel> {
 
-        /** An edited reminder already has its calendar events: they are moved, not added again. */
+        /** An edited reminder may already have calendar events, so they are looked up first. */
         private final boolean edited;
 
         NotificationSaveObserver(boolean edited) {
@@ -232,21 +283,11 @@
                 getAllSyncRemindersByNotifications.execute(new SyncRemindersUpdateObserver(notificationModel),
                         GetAllSyncRemindersByNotifications.Params.forNotification(ImmutableList.of(notificationModel.getNotificationId())));
             } else if (prefUtil.getBoolean("PREF_SYNC_CALENDAR", false)) {
+                // Without calendar permission only the toast is shown.
                 try {
-
-                    // addEvent throws SecurityException without calendar permission. In that case
-                    // no sync record is saved and only the toast below is shown.
-                    long eventID = calendarSynchronization.addEvent(notificationModel);
-                    // The long event id is narrowed to int for SyncRemindersModel, so only its low
-                    // 32 bits are kept.
-                    SyncRemindersModel syncRemindersModel = new SyncRemindersModel((int) eventID, notificationModel);
-
-                    saveSyncReminder.execute(new SyncRemindersSaveObserver(),
-                            SaveSyncReminders.Params.forNotification(Collections.singleton(syncRemindersModel)));
-
-
+                    addCalendarEvent(notificationModel);
                 } catch (SecurityException e) {
-                    Toast.makeText(context, R.string.calendar_permissions_error, Toast.LENGTH_LONG).show();
+                    showCalendarPermissionsError();
                 }
 
             }
@@ -268,7 +309,42 @@
 
 
     /**
-     * Moves the calendar events of an edited reminder to its new time.
+     * Adds an event for one reminder of an addMissingCalendarEvents request, if its lookup finds no
+     * sync record.
+     */
+    private final class SyncRemindersAddMissingObserver extends DefaultObserver<List<SyncRemindersModel>> {
+        private final NotificationModel notificationModel;
+
+        /** Common to the whole request and set by the first event refused for lack of permission. */
+        private final AtomicBoolean permissionDenied;
+
+        SyncRemindersAddMissingObserver(NotificationModel notificationModel, AtomicBoolean permissionDenied) {
+            this.notificationModel = notificationModel;
+            this.permissionDenied = permissionDenied;
+        }
+
+        @Override
+        public void onNext(List<SyncRemindersModel> syncRemindersModels) {
+            // A sync record means the reminder already has its event. After a refusal the rest of
+            // the request is skipped, as it would be refused too.
+            if (!syncRemindersModels.isEmpty() || permissionDenied.get()) {
+                return;
+            }
+
+            try {
+                addCalendarEvent(notificationModel);
+            } catch (SecurityException e) {
+                if (permissionDenied.compareAndSet(false, true)) {
+                    showCalendarPermissionsError();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Moves the calendar events of an edited reminder to its new time, or adds an event if the
+     * reminder has none yet.
      */
     private final class SyncRemindersUpdateObserver extends DefaultObserver<List<SyncRemindersModel>> {
         private final NotificationModel notificationModel;
@@ -281,13 +357,19 @@
         public void onNext(List<SyncRemindersModel> syncRemindersModels) {
             // As in the add branch, missing calendar permission only shows a toast.
             try {
-                // Each sync record's id is passed as the event to move. An empty list moves
-                // nothing and shows no toast.
+                // A reminder first saved while sync was off has no sync record and no event to
+                // move. It gets its first event here, from the edited reminder.
+                if (syncRemindersModels.isEmpty()) {
+                    addCalendarEvent(notificationModel);
+                    return;
+                }
+
+                // Each sync record's id is passed as the event to move.
                 for (SyncRemindersModel syncRemindersModel : syncRemindersModels) {
                     calendarSynchronization.updateEvent(notificationModel, syncRemindersModel.getId());
                 }
             } catch (SecurityException e) {
-                Toast.makeText(context, R.string.calendar_permissions_error, Toast.LENGTH_LONG).show();
+                showCalendarPermissionsError();
             }
         }
     }
